The search history can hold the same keyword several times. Storing a keyword that is already there adds a second row, and the history list then repeats it. One entry per keyword holds only as long as every caller looks the keyword up first and picks the right write. Make the history keep this rule itself: storing a known keyword should move it to the newest position, refreshing it should leave one entry, and duplicates already saved should be listed once, at their latest time. Refreshing an unknown keyword must still store nothing, and callers that check first must see no difference.

The header comment states the weakness openly: nothing in this class makes keywords unique, and the callers keep one row per keyword by asking isExists before they choose update or insert. insertSearch runs a bare insert, so it adds a row whether or not the keyword is present. getSearchs selects every row in order of create_time and adds each key_word to the list, so a second row for a keyword becomes a second entry in the history.

SearchUI does follow the rule today: it checks isExists and then calls updateSearch or insertSearch, so the usual path is sound. What bothers me is that the rule lives outside the class that owns the table. The check and the write are separate calls, each opening and closing the database, and one new call site that forgets the check is enough to break the list. The rule belongs where the rows are written.

A small sequence shows it. I take insertSearch("tea", "1000"), insertSearch("rice", "2000") and insertSearch("tea", "3000"). Under the present lines the table gains three rows and getSearchs returns tea, rice, tea. Under the new lines the third call deletes the "1000" row before inserting the "3000" one, so two rows remain and the list is tea, rice.

Updating has a quieter version of the same problem. If the table already holds tea at "1000" and "3000" and rice at "2000", updateSearch("tea", "4000") sets both tea rows to "4000" and the list reads tea, tea, rice. The duplicate never goes away, because a caller that checks first finds the keyword and goes on updating both rows. I therefore want an update to collapse the rows as well, so the same call leaves one tea row at "4000" and the list becomes tea, rice.

Both writes can share one private method, storeKeyWord, which deletes every row for the keyword and inserts a fresh one. The difference between them has to survive: an insert always stores, while an update of an unknown keyword does nothing, as the present where clause ensures. A boolean parameter carries that, so updateSearch("milk", "4000") on a table without milk still leaves the table alone. The delete and the insert sit in one transaction, because a failure between them would otherwise lose the keyword; without setTransactionSuccessful, endTransaction rolls both back. The finally block also closes the database when a statement throws.

A unique constraint on key_word would be the other natural answer, but it means changing the stored schema and migrating databases that may already contain duplicates, which would make the plain insert fail or the migration delete rows up front. Keeping only one row by comparing row ids would also work, yet it leans on a table definition that lives elsewhere. Replacing the rows needs only the two columns the insert already names. Its cost is that a refreshed keyword gets a new row, so any automatically assigned id would change; getSearchs reads only key_word, and I expect nothing else depends on such an id, though that still has to be checked.

The existence test inside the transaction cannot simply call isExists. That method obtains a database from the same dbHelper and closes it before returning, and the helper probably hands back the instance that is already open, so the call would close the database in the middle of the transaction. I move the query into hasRow, which works on the database it is given and closes only its cursor. isExists keeps opening and closing its own database around it and answers as before. One corner shifts: rawQuery rejects a null argument, so updateSearch with a null keyword now fails as isExists already does, where the plain update matched nothing. SearchUI asks isExists first, so a null would not get as far as the update.

Writes alone do not repair duplicates that are already stored, since a keyword nobody searches again keeps its extra rows. getSearchs therefore groups by key_word and orders by the greatest create_time in each group. With one row per keyword that is the same newest-first order as now, and an empty table still gives an empty list. Two different keywords with equal times have no defined order in either query. The header comment and the one above the query have to change too, since both would otherwise describe the old arrangement.

A test should pin down that a repeated insert leaves one row with the later time, that an update collapses duplicates planted directly in the table, and that an update of an absent keyword stores nothing. It should also plant duplicates and read the list without any write, expecting each keyword once at the position of its latest time. The path where isExists is asked first deserves a check too, since its results must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Stores search keywords in the search_info table through a shared SearchHostoryDBHelp instance.
- * Each method opens a database, runs one parameterized statement or query, and closes it again, so
- * no connection is held between calls. Nothing here makes keywords unique; the callers keep one
- * row per keyword by checking isExists before choosing update or insert.
+ * Each public method opens a database, does its work and closes it again, so no connection is held
+ * between calls. A keyword has one place in the history: storing it replaces every row it already
+ * had, in one transaction, and getSearchs lists it once even if older duplicate rows remain.
  */
 package com.lannevan.zhichengyhd.ui.home.search.impl;
 
@@ -25,18 +25,13 @@
 	
 	@Override
 	public void insertSearch(String keyWord, String createTime) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("insert into search_info ( key_word, create_time) values (?,?)",
-				new Object[]{keyWord,createTime});
-		db.close();
+		storeKeyWord(keyWord, createTime, false);
 	}
 
 	@Override
 	public void updateSearch(String keyWord, String createTime) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("update search_info set create_time = ? where key_word = ?",
-				new Object[]{createTime,keyWord});
-		db.close();
+		// A keyword that is not stored yet stays out of the table.
+		storeKeyWord(keyWord, createTime, true);
 	}
 
 	@Override
@@ -58,9 +53,11 @@
 	public List<String> getSearchs() {
 		// 因为是查询所以，用的是只读数据库
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Rows come back newest first, since create_time holds the millisecond-time strings the
-		// callers pass in. An empty table gives an empty list, not null.
-		Cursor cursor = db.rawQuery("select * from search_info order by create_time desc", null);
+		// Keywords come back newest first, since create_time holds the millisecond-time strings the
+		// callers pass in. Rows that share a keyword give one entry, placed by the latest time
+		// among them. An empty table gives an empty list, not null.
+		Cursor cursor = db.rawQuery("select key_word from search_info group by key_word"
+				+ " order by max(create_time) desc", null);
 		// 遍历游标，将数据从数据库中全都读出来，放到list集合当中，再返回
 		List<String> list = new ArrayList<String>();
 		while (cursor.moveToNext()) {
@@ -74,12 +71,36 @@
 	@Override
 	public boolean isExists(String keyWord) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		boolean stored = hasRow(db, keyWord);
+		db.close();
+		return stored;
+	}
+
+	// Replaces all rows of the keyword with a single one carrying createTime. With onlyIfStored
+	// set, a keyword that has no row yet is left out. Either all of this happens or none of it.
+	private void storeKeyWord(String keyWord, String createTime, boolean onlyIfStored) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!onlyIfStored || hasRow(db, keyWord)) {
+				db.execSQL("delete from search_info where key_word = ?",
+						new Object[]{keyWord});
+				db.execSQL("insert into search_info ( key_word, create_time) values (?,?)",
+						new Object[]{keyWord,createTime});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	// True when at least one row matches the keyword exactly. The database stays open, so this
+	// can run inside a transaction; closing it is up to the calling method.
+	private boolean hasRow(SQLiteDatabase db, String keyWord) {
 		Cursor cursor = db.rawQuery("select * from search_info where key_word = ? ", new String[]{keyWord});
-		// True when at least one row matches the keyword exactly. The cursor and database are
-		// closed before returning in either case.
 		boolean moveToNext = cursor.moveToNext();
 		cursor.close();
-		db.close();
 		return moveToNext;
 	}
 
